When the system recreates the survey screen, for example on rotation or after the app was killed in the background, it starts again at the first link, so users lose their place in a multi-page survey. It should return to the page they were on, with back navigation still working.

At the end of onCreate the only condition for loading is that str, the link, is not null. The bundle passed to onCreate plays no part in that decision, so a recreated activity behaves like a fresh one and calls loadUrl with the original link. Nothing near onDestroy stores the WebView's position either, and a WebView does not save its history along with the view hierarchy. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would not help after process death.

The WebView already offers a matching pair, saveState and restoreState, which carry the whole back/forward list. Remembering just the current URL in the bundle would be smaller, but the earlier pages would be gone, and handleBack depends on canGoBack to step through them. So I save into the activity's own state bundle and restore from it in onCreate, after both clients are set, so that they are in place for the restored page.

Suppose the link is https://example.com/a and the user has moved on to https://example.com/b. Today recreation loads a, with no history behind it. With the change, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on b with a behind it. On a first start the bundle is null, so a loads just as it does now. If the bundle has no web history in it, restoreState returns null and the link is loaded as the fallback; with no link either, the view stays blank as before.

What this does not bring back is text typed into a form but not yet submitted, since the saved state covers history and not form data. A test should recreate the activity after a second navigation and pin down the current URL and canGoBack, and also check that a first start still loads the link. Callers that start the activity with a plain Intent need no change. The class comment describes the loading step, so it has to mention restoring too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. onCreate reads the URL from the arg_link intent extra, configures
- * the WebView and its two clients, loads the page if a link was given, and wires the back and
- * close icons. handleBack walks the WebView's history before falling back to the base activity's
- * handling, unless skipWebBack is set.
+ * the WebView and its two clients, brings back the web history saved by onSaveInstanceState or
+ * else loads the given link, if any, and wires the back and close icons. handleBack walks the
+ * WebView's history before falling back to the base activity's handling, unless skipWebBack is
+ * set.
  */
 package taldevio.ai.ui.survey;
 
@@ -68,8 +69,11 @@
         webView.setWebViewClient(new SurveyWebViewClient(this));
         webView.setWebChromeClient(new SurveyWebChromeClient(this));
         String str = this.link;
-        // Without an arg_link extra, nothing is loaded and the WebView stays blank.
-        if (str != null) {
+        // A recreated activity returns to the page it was on. restoreState gives null when the
+        // bundle holds no web history, and then the link is loaded as on a first start.
+        boolean restored = bundle != null && webView.restoreState(bundle) != null;
+        // With nothing restored and no arg_link extra, the WebView stays blank.
+        if (!restored && str != null) {
             activitySurveyBinding.webview.loadUrl(str);
         }
         activitySurveyBinding.ivBack.setOnClickListener(new SurveyClickListener(this, 0));
@@ -77,6 +81,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView does not save its history with the view hierarchy, so it is stored here.
+        ((ActivitySurveyBinding) getBinding()).webview.saveState(bundle);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
